The introduction pages are laid out with raw pixel numbers: caption offsets from the top and bottom edges, the experience button's offset and padding, caption padding, and the size and padding of the page dots. Only the text sizes are density-independent. So on a low-density screen the captions and button sit far up the page and the dots look large. On a high-density screen everything crowds the bottom edge and the dots become tiny. The guide should look the same, in physical terms, on every screen density. Text sizes should stay as they are.

Every spacing value in the guide pages is handed to the framework as plain pixels. The page 1, 3 and 4 captions get a 150 px bottom margin and 20 px padding on each side. The page 5 top caption sits 120 px below the top, and the centre caption 400 px above the bottom. The experience button sits 200 px above the bottom and gets 20 px of padding after it is added. Each dot is a 30 by 30 px box with 10 px padding. Only the text size, 24, is density-aware, because setTextSize(float) takes scaled pixels. So the text scales with the screen and the boxes around it do not.

The cause is simple: setMargins, setPadding and the LinearLayout.LayoutParams constructor all take pixels, and nothing converts the numbers first. On a screen with density 1.0, the 150 px caption margin is 150 dp, a large part of the screen height. On a screen with density 3.0, the same margin is only 50 dp, and the 24 sp text is three times as many pixels tall as it would be at 1.0. The 400 px centre caption and the 200 px button drift closer together in physical terms as density rises. The 30 px dot box ends up about 10 dp across, with a visible image near 3 dp.

I want every layout distance expressed in dp and converted through the display metrics at the moment the view is built. The numbers have to come from somewhere. I treat the current values as tuned for a density of 2.0, the common phone class, and halve them: captions 75 dp from the bottom, the page 5 top caption 60 dp from the top, the centre caption 200 dp, the button 100 dp, caption padding 10 dp, button padding 10 dp, dot box 15 dp and dot padding 5 dp. The useful consequence is that on a density 2.0 screen every one of these converts to exactly the pixel value used today: 75 to 150, 60 to 120, 200 to 400, 100 to 200, 15 to 30, 5 to 10 and 10 to 20. Screens of that class see no change at all. This assumption still has to be checked by eye on a couple of devices.

The values go into named constants next to the resources field, and a small conversion method sits beside the caption builders. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(), rounded with Math.round. If a positive dp value would round to zero pixels, it returns 1 instead, so a dot or margin never collapses on a very low-density screen. TypedValue needs a new import from android.util. I keep the constants as ints, because every value is a whole number of dp and the builders already pass ints.

The conversion reads the resources field, so it carries the same ordering rule the colour lookups already have. initView assigns resources on its first line, before any decoding, and calls initPages well after that. initPages then calls every builder, so the conversion always finds resources set. I extend the comment on resources to say that it supplies display metrics as well as colours. The comment's warning that the builders must not run before initView stays true.

Three caption builders exist today and differ only in the parent edge they align to, the margin toward that edge, and the string. Converting each of them separately would mean repeating the same dp handling three times. Instead I fold them into one builder that takes the string id, the RelativeLayout alignment rule and the margin in dp. It puts the margin on the top side for ALIGN_PARENT_TOP and on the bottom side otherwise. createPageText, createPage5TopText and createPage5CenterText keep their names and signatures and delegate to it, so createPage1, createPage3, createPage4 and createPage5 need no change to their calls. Colour, text size, gravity, padding and the centred-horizontal rule are the same for all three today, so sharing them loses nothing.

I considered moving the numbers into dimension resources, which the framework would scale on its own. That means new resource entries outside this class for a set of values only this screen uses. Constants keep the change in one place, and the conversion is a single method. I also considered sizing everything as a fraction of screen height. That would keep proportions on tall and short screens, but it would shrink the dots and padding on small phones in a way dp does not, and it departs further from what the layout does now. dp is the platform's standard answer to this problem.

The dot loop converts the box size and the padding once per iteration and uses the results for the LayoutParams width and height and for all four padding sides. The 15 dp box with 5 dp padding leaves a 5 dp image. That is 10 px at density 2.0, the same as the current comment describes in pixels. I rewrite that comment in dp so it matches the new values. Scale type, the first-dot-chosen rule and adding each dot to the viewgroup stay as they are.

In createPage5 the button padding is still applied after the button is added, which the existing comment explains. Only the four literal 20s become one converted value. In createExperienceButton only the bottom margin changes, from 200 to the converted button constant. Text size, colour, background drawable and the click listener stay untouched. The javadoc comments on the page 5 builders and the button name pixel distances, and those would become false, so I restate them in terms of the constants. The centre caption's comment still holds in spirit: its 200 dp margin is larger than the button's 100 dp, so it stays above the button on any screen.

Here are two examples. On a density 1.0 screen, a page 1 caption today has its bottom edge 150 px up, about a fifth of an 800 px-tall screen, with 20 px padding. Under the new lines it sits 75 px up with 10 px padding. Each dot today is a 30 px box with a 10 px image; afterwards it is a 15 px box with a 5 px image. On a density 3.0 screen, the experience button today sits 200 px, about 67 dp, above the bottom. Afterwards it sits 300 px, a consistent 100 dp, and the centre caption moves from 400 px to 600 px. The dots grow from 30 px boxes to 45 px boxes.

Rounding matters little but should be predictable. Math.round on a float gives the nearest int, so at density 1.5 the 5 dp dot padding becomes 7.5, which rounds to 8 px. The 15 dp box becomes 22.5, which rounds to 23 px, leaving a 7 px image. That is within a pixel of exact and fine for a dot. At density 0.75 the 5 dp padding becomes 3.75, which rounds to 4, so the zero guard never fires in practice. It is there only so that no future small constant vanishes.

Nothing outside the layout is affected. The "first_used" extra is still read in initData. onFling still exits only on a leftward fling once lastPageReached is true. releaseResources still frees the same drawables and bitmaps. The other modules' settings screens still start each other's guide activities by class through an Intent, and none of that depends on pixel values here. Text sizes stay at 24 sp, as the task asks.

A test should pin down the exact pixel output on a density 2.0 configuration. Caption bottom margin 150, top caption margin 120, centre caption margin 400, button margin 200, caption and button padding 20, dot layout params 30 by 30 and dot padding 10. That proves today's reference look is kept. A second case at density 3.0 should show those values multiplied by 1.5: 225, 180, 600, 300, 30, 45 and 15. A third, at a small density, should show that no converted value is zero, and that the top caption's margin lands on the top side while every bottom-aligned caption's margin lands on the bottom side.

Once the pages render consistently, any remaining visual tuning becomes a matter of editing one dp constant. The same adjustment then holds on every screen class.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,10 +39,23 @@
 public class GuideActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
 	/**
-	 * Assigned in initView; the page and text builders read colours from it, so they must not run
-	 * before initView sets it.
+	 * Assigned in initView; the page and text builders read colours and display metrics from it,
+	 * so they must not run before initView sets it.
 	 */
 	private Resources resources;
+	
+	/**
+	 * Layout distances in density-independent pixels, converted with dpToPx when each view is
+	 * built. Text sizes are already in scaled pixels and need no conversion.
+	 */
+	private static final int CAPTION_PADDING_DP = 10;
+	private static final int PAGE_CAPTION_BOTTOM_MARGIN_DP = 75;
+	private static final int PAGE5_TOP_CAPTION_MARGIN_DP = 60;
+	private static final int PAGE5_CENTER_CAPTION_MARGIN_DP = 200;
+	private static final int EXPERIENCE_BUTTON_MARGIN_DP = 100;
+	private static final int EXPERIENCE_BUTTON_PADDING_DP = 10;
+	private static final int POINT_SIZE_DP = 15;
+	private static final int POINT_PADDING_DP = 5;
 	
 	/**
 	 * Backgrounds for pages 1, 3, 4 and 5, each wrapping a bitmap decoded in initView; page 2 is
@@ -113,17 +127,35 @@
 	}
 	
 	/**
-	 * Builds a caption centred horizontally and lifted 150 px above the bottom edge; the size 24
-	 * is in scaled pixels, the default unit of setTextSize(float).
+	 * Builds a caption centred horizontally and lifted PAGE_CAPTION_BOTTOM_MARGIN_DP above the
+	 * bottom edge; the size 24 is in scaled pixels, the default unit of setTextSize(float).
 	 */
 	private TextView createPageText(int resId)
+	{
+		return createCaption(resId, RelativeLayout.ALIGN_PARENT_BOTTOM, PAGE_CAPTION_BOTTOM_MARGIN_DP);
+	}
+	
+	/**
+	 * Builds a horizontally centred caption aligned to the top or bottom of its page by
+	 * parentRule, with marginDp between the caption and that edge.
+	 */
+	private TextView createCaption(int resId, int parentRule, int marginDp)
 	{
 		TextView pageText = new TextView(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.setMargins(0, 0, 0,  150);
-		pageText.setPadding(20, 20, 20, 20);
+		params.addRule(parentRule);
+		int margin = dpToPx(marginDp);
+		if(parentRule == RelativeLayout.ALIGN_PARENT_TOP)
+		{
+			params.setMargins(0, margin, 0, 0);
+		}
+		else
+		{
+			params.setMargins(0, 0, 0, margin);
+		}
+		int padding = dpToPx(CAPTION_PADDING_DP);
+		pageText.setPadding(padding, padding, padding, padding);
 		pageText.setTextSize(24);
 		pageText.setTextColor(resources.getColor(R.color.Color_E));
 		pageText.setText(getString(resId));
@@ -131,6 +163,20 @@
 		pageText.setLayoutParams(params);
 		return pageText;
 	}
+	
+	/**
+	 * Converts density-independent pixels to whole pixels for the current screen, rounding to the
+	 * nearest pixel; a positive value never rounds down to nothing.
+	 */
+	private int dpToPx(int dp)
+	{
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+		if(px == 0 && dp > 0)
+		{
+			return 1;
+		}
+		return px;
+	}
 
 	/**
 	 * Clears each drawable's callback so it no longer points back at the view it was drawn in,
@@ -253,11 +299,13 @@
 		{
 			pointViews[i] = new ImageView(this);
 			pointViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each dot is a fixed 30 by 30 px box with 10 px padding on every side, leaving a 10
-			// px image.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
+			// Each dot is a POINT_SIZE_DP square box with POINT_PADDING_DP padding on every side,
+			// leaving a 5 dp image whatever the screen density.
+			int pointSize = dpToPx(POINT_SIZE_DP);
+			int pointPadding = dpToPx(POINT_PADDING_DP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
 			pointViews[i].setLayoutParams(params);
-			pointViews[i].setPadding(10, 10, 10, 10);
+			pointViews[i].setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
 			// The first dot starts as chosen because the pager opens on page 0.
 			if (i == 0)
 			{
@@ -344,53 +392,32 @@
 		
 		// Padding is applied after the button is added; it changes only the inner spacing, not the
 		// layout params.
-		experienceButton.setPadding(20, 20, 20, 20);
+		int buttonPadding = dpToPx(EXPERIENCE_BUTTON_PADDING_DP);
+		experienceButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		
 		return page5Layout;
 	}
 	
 	/**
-	 * Placed 120 px below the top edge.
+	 * Placed PAGE5_TOP_CAPTION_MARGIN_DP below the top edge.
 	 */
 	private TextView createPage5TopText()
 	{
-		TextView pageText = new TextView(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.setMargins(0, 120, 0,  0);
-		pageText.setPadding(20, 20, 20, 20);
-		pageText.setTextSize(24);
-		pageText.setTextColor(resources.getColor(R.color.Color_E));
-		pageText.setText(getString(R.string.guide_page_5_top_txt));
-		pageText.setGravity(Gravity.CENTER);
-		pageText.setLayoutParams(params);
-		return pageText;
-	}
-	
-	/**
-	 * Aligned to the bottom with a 400 px margin so it sits above the button, which uses a 200 px
-	 * margin.
+		return createCaption(R.string.guide_page_5_top_txt, RelativeLayout.ALIGN_PARENT_TOP, PAGE5_TOP_CAPTION_MARGIN_DP);
+	}
+	
+	/**
+	 * Aligned to the bottom with PAGE5_CENTER_CAPTION_MARGIN_DP so it sits above the button,
+	 * which uses the smaller EXPERIENCE_BUTTON_MARGIN_DP.
 	 */
 	private TextView createPage5CenterText()
 	{
-		TextView pageText = new TextView(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.setMargins(0, 0, 0,  400);
-		pageText.setPadding(20, 20, 20, 20);
-		pageText.setTextSize(24);
-		pageText.setTextColor(resources.getColor(R.color.Color_E));
-		pageText.setText(getString(R.string.guide_page_5_center_txt));
-		pageText.setGravity(Gravity.CENTER);
-		pageText.setLayoutParams(params);
-		return pageText;
-	}
-	
-	/**
-	 * The button's margin puts it 200 px above the bottom edge; clicks go to a
-	 * GuideExperienceClickListener that holds this activity.
+		return createCaption(R.string.guide_page_5_center_txt, RelativeLayout.ALIGN_PARENT_BOTTOM, PAGE5_CENTER_CAPTION_MARGIN_DP);
+	}
+	
+	/**
+	 * The button's margin puts it EXPERIENCE_BUTTON_MARGIN_DP above the bottom edge; clicks go to
+	 * a GuideExperienceClickListener that holds this activity.
 	 */
 	@SuppressWarnings("deprecation")
 	private Button createExperienceButton()
@@ -399,7 +426,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.setMargins(0, 0, 0,  200);
+		params.setMargins(0, 0, 0, dpToPx(EXPERIENCE_BUTTON_MARGIN_DP));
 		experienceButton.setTextSize(24);
 		experienceButton.setTextColor(resources.getColor(R.color.Color_A));
 		experienceButton.setText(getString(R.string.experience_now));
